The level-played test decides when to dash by predicting where the orbiting enemies will be. That prediction only works if each enemy's previous angle was seen one frame earlier. Today the angle is read only while the pet is idle, so the first check after a dash uses the turn of many frames as if it were one. An enemy seen for the first time is treated as standing still. Make dash decisions rest only on turns measured over a single frame. A run that ends early, or never crashes, should also fail with a message saying so.

The test plays a real run, and its first half depends on `safeToDash` being right five times in a row. That function computes a turn `w` for each enemy and then projects the enemy to `a + w * k` for every step `k` of the dash. So `w` has to be the turn of one step. The present code takes it as the difference between the current angle and the one in `lastAngle`, which dates from the previous call, whenever that was.

The calls are not evenly spaced. `play` evaluates `Pet.onIdle && safeToDash()`, so while the pet is dashing the right-hand side is skipped and `lastAngle` is not refreshed. The tile the pet lands on was the `to` tile before the dash, so its enemies usually have an entry from before the tap. On the first idle frame after landing, `w` is therefore the turn of the whole dash.

Take an enemy that turns 0.05 radians per frame, last seen at angle 1.0, with 24 frames until the pet is idle again. It now stands at 2.2, and the present lines give `w` = 1.2. At `k` = 5 they predict 2.2 + 6.0 = 8.2, while the enemy will really be near 2.45. The check may then approve a dash into the enemy or refuse a safe one. The wrap into -PI..PI does not help, because it only repairs the seam and cannot tell one frame's turn from twenty-four.

The second case is an enemy with no entry at all. `lastAngle[e] ?: a` makes `w` zero, so the check treats a moving enemy as fixed. For the same enemy at 0.05 radians per frame, the prediction is already 0.5 radians off at `k` = 10. The right answer on a first look is that the turn is not known yet, and that a dash has to wait for it.

The cause is that one function both observes and judges, and the judging is conditional. I separate the two. `watchOrbits` runs at the top of every pass through the loop in `play`, whether or not the pet is idle, and stores for each enemy a `Sighting` with its angle and its turn since the previous look. `safeToDash` then only reads these sightings and returns false when an enemy has none or when its turn is still null.

I considered storing a frame number beside each angle and dividing the difference by the elapsed frames. That breaks down over long gaps, because a turn of more than half a circle is ambiguous after wrapping. It would also lean on the count of 4 frames per tap, which `play` uses only as a rough charge toward its cap. Waiting one more frame for a clean measurement is cheaper and needs no such assumption.

Gaps still have to be recognised. `watchOrbits` builds a fresh map each time and compares only with the map from the look before, so an enemy that was closed or belonged to another tile for a while has no old angle to be compared with. After a tap, which covers several frames, `play` empties the map, and it does the same when it starts, since frames may have passed since an earlier call. With the example enemy, the first look now gives a null turn and no dash, and the next frame gives 0.05 and a prediction of 0.5 radians of turning at `k` = 10.

Calling `watchOrbits` outside the idle state means that it reads the pet's tile during a dash as well. It tolerates a missing game and a missing next tile by watching whatever exists. `safeToDash` keeps its own early returns for both, so its answer in those situations is still false. The clearance of 2.5 radii plus 8 and the step count are not part of this problem and stay as they are.

The wait costs little against the cap of 3000 frames. At a landing, the next tile's enemies are probably new to the watcher, so the pet idles about one frame longer before the check can pass. Five dashes need only a handful of such frames.

The loop in `play` also ends for three different reasons, namely the condition turning false, the level ending, or the cap being reached, and it does not say which. A crash after three dashes shows up only as a mismatch against 5. I add an `assertFalse` on the condition after the loop, with the dash count, `Vars.inGame` and the frame count in its message. It cannot fail a run that reached its goal, because the condition is false then.

The blind tapping afterwards has the same gap, since it can stop at 200 dashes with the run still going, and the score and cloud checks would then judge an unfinished run. An `assertFalse` on `Vars.inGame` right after that loop pins down that the crash really happened. The existing checks on the dash count, the achievement, the score and the saved tile all remain, so nothing the test guarantees today is loosened.

@@ -1,8 +1,8 @@
 /*
  * Plays a real run from a signed-in title and checks what reaches the Play Games side: an
  * achievement after five dashes in a row, the dash count as a best score and the run's tile in the
- * cloud save. safeToDash predicts each orbiting enemy's angle from how far it turned since the
- * previous call, kept in lastAngle, and tests the pet's straight path against it. play taps only
+ * cloud save. play watches the orbiting enemies frame by frame; safeToDash carries on the turn each
+ * one made in the last frame and tests the pet's straight path against it. play taps only
  * when that check holds; after five dashes the test taps without looking until the run ends.
  */
 package Code
@@ -11,6 +11,7 @@
 import com.jalrerex.orbia.GameCenterAndroid
 import host.GameHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,39 @@
      */
     private val orbitField = Tile::class.java.getDeclaredField("E_ORBIT").apply { isAccessible = true }
     /**
-     * Per enemy, the angle seen at the previous safeToDash call; on the first call the turn w
-     * comes out 0.
+     * An enemy's angle around its tile at one look, and its turn since the look a frame earlier;
+     * turn is null when there was no such look.
      */
-    private val lastAngle = HashMap<TileOrbitEnemy, Float>()
+    private class Sighting(val angle: Float, val turn: Float?)
 
-    /** The player's eye: true when a dash started now passes the orbiting enemies of both tiles, their turning carried on. */
+    /** What the latest watchOrbits call saw; emptied whenever frames pass without a look. */
+    private var sightings: Map<TileOrbitEnemy, Sighting> = emptyMap()
+
+    /** The orbiting enemies of a tile that are not closed. */
+    private fun orbitersOf(t: Tile): List<TileOrbitEnemy> =
+        (orbitField.get(t) as List<*>).filterIsInstance<TileOrbitEnemy>().filter { !it.closed }
+
+    /** Looks at the enemies of the pet's tile and of the next one; meant to be called once per frame. */
+    private fun watchOrbits() {
+        val from = Index.game?.pet?.myTile
+        // A fresh map each time, so an enemy out of sight for a while is not compared with an old angle.
+        val seen = HashMap<TileOrbitEnemy, Sighting>()
+        for (t in listOfNotNull(from, from?.nextTile)) for (e in orbitersOf(t)) {
+            val a = atan2(e.position.y, e.position.x)
+            // w is the turn since the last look, wrapped into -PI..PI so crossing the seam at ±PI
+            // counts as a small turn.
+            var w = sightings[e]?.let { a - it.angle }
+            if (w != null && w > Math.PI) w -= 2 * Math.PI.toFloat()
+            if (w != null && w < -Math.PI) w += 2 * Math.PI.toFloat()
+            seen[e] = Sighting(a, w)
+        }
+        sightings = seen
+    }
+
+    /**
+     * The player's eye: true when a dash started now passes the orbiting enemies of both tiles, their
+     * turning carried on; false while the turn of any of them is still unknown.
+     */
     private fun safeToDash(): Boolean {
         val g = Index.game ?: return false
         val from = g.pet.myTile
@@ -44,14 +72,11 @@
         // Steps the dash takes over the tile's path at runSpeed per step, plus three spare.
         val steps = (from.pathLength / Pet.runSpeed).toInt() + 3
         var ok = true
-        for (t in listOf(from, to)) for (e in (orbitField.get(t) as List<*>).filterIsInstance<TileOrbitEnemy>().filter { !it.closed }) {
-            val a = atan2(e.position.y, e.position.x)
-            // w is the turn since the last call, wrapped into -PI..PI so crossing the seam at ±PI
-            // counts as a small turn.
-            var w = a - (lastAngle[e] ?: a)
-            if (w > Math.PI) w -= 2 * Math.PI.toFloat()
-            if (w < -Math.PI) w += 2 * Math.PI.toFloat()
-            lastAngle[e] = a
+        for (t in listOf(from, to)) for (e in orbitersOf(t)) {
+            // An enemy seen only once has no turn to carry on; the next frame supplies it.
+            val sighting = sightings[e] ?: return false
+            val a = sighting.angle
+            val w = sighting.turn ?: return false
             val r = hypot(e.position.x, e.position.y)
             for (k in 0..steps) {
                 // Steps 0 and 1 both place the pet at its start, then it moves runSpeed per step,
@@ -67,14 +92,24 @@
         return ok
     }
 
-    /** Dashes whenever safe while the condition holds and the level goes on. */
+    /** Dashes whenever safe while the condition holds; fails when the level or the frames run out first. */
     private fun GameHost.play(condition: () -> Boolean) {
+        sightings = emptyMap()
         var frame = 0
         // 3000 frames caps the loop if the condition never turns false.
         while (condition() && Vars.inGame && frame < 3000) {
-            // A tap is counted as 4 frames toward that cap.
-            if (Pet.onIdle && safeToDash()) { tap(360f, 1150f); frame += 4 } else { frames(1); frame++ }
+            watchOrbits()
+            if (Pet.onIdle && safeToDash()) {
+                tap(360f, 1150f)
+                // A tap is counted as 4 frames toward that cap; nobody watched during them.
+                sightings = emptyMap()
+                frame += 4
+            } else {
+                frames(1)
+                frame++
+            }
         }
+        assertFalse("play stopped early: ${Stats.jumps_long} dashes, inGame=${Vars.inGame}, frame $frame", condition())
     }
 
     @Test
@@ -88,6 +123,7 @@
         // ach_dash_inarow_5 as GameCenterAndroid maps it, unlocked by the fifth dash in a row
         assertTrue(LocalPlayGames.unlockedAchievements.toString(), LocalPlayGames.unlockedAchievements.contains("CgkI4NrtpfYLEAIQEA"))
         while (Vars.inGame && Stats.jumps_long < 200) h.tap(360f, 1150f) // dashes blindly until the pet crashes
+        assertFalse("the pet never crashed: ${Stats.jumps_long} dashes", Vars.inGame)
         h.frames(180)
         val dashes = Stats.jumps_long
         // lb_dashes_inarow
